The keypad race test never pauses the phone while the car is actually racing. The only pause comes during the restarted countdown. The results check only asks that the race time minus pauses exceeds 20 s, so a pause that is not counted, or a car that keeps moving while paused, would go unnoticed. The restart check also never confirms that the finish flag, the final-lap banner and the computer cars' laps are reset. Nothing covers racing the track the win unlocks. These behaviours should be covered in the same ordered race.

The class drives one keypad race as a chain of tests that run in name order. Each test picks up where the previous one stopped. The menu, the game screen and the player's car sit in static fields, and the header comment says which test sets each one. Today the chain covers the loading screen, the countdown, steering and braking, a lap, a crash, the reset key, a bonus, the final lap and the results table. Its last two tests cover the two buttons of that table.

The only phone pause in the chain is in `h_restartFromTheTableRunsTheRaceAgainFromTheGrid`. It calls `pauseApp` during the countdown of the restarted race, waits for the music to stop, calls `startApp`, and waits for the music and for `MODE_GAME`. That shows the countdown survives a pause. It shows nothing about a pause while the car is driving, and that is the case a player hits most often.

The race-time check is weak in the same way. `g_finalLapBannerThenTheRaceEndsWithTheResultsTable` asserts that `g.finishTime - g.startTime - g.lTotalPauseTime > 20000`. No pause happens in that race, so `lTotalPauseTime` is probably zero and the check is only a lower bound on driving time. Suppose the game forgot to add pause time to `lTotalPauseTime`. Suppose also that it let the car keep moving while the MIDlet is paused. The chain would still pass in both cases.

I want a new test right after the bonus test. It keeps the car driving, pauses the phone, and waits until the music stops, which is the same signal `h` already uses to tell that the pause has taken hold. It then records the car's map position and checkpoint, sleeps 500 ms, and asserts that none of them changed. Next it resumes, waits for the game music and for `MODE_GAME`, and then waits for the car to move again. That last wait proves the race really continued and was not left in some frozen state. Finally it asserts that `lTotalPauseTime` grew by at least 500 ms.

The new test has to sit between `f` and the final-lap test because it needs a running race. With `NAME_ASCENDING`, a name like `fa_` would sort after `f_`, since '_' sorts before 'a', but it would break the single-letter sequence the class uses. I prefer to give the pause test the letter `g` and shift the later three to `h`, `i` and `j`. No other code refers to these method names, and the ordering stays obvious to a reader. I can do the insertion by replacing only the old `g_` method line. The existing `@Test` above it then annotates the new pause test, and the new text ends with a fresh `@Test` and the renamed final-lap method.

The pause amount needs to reach the final-lap test, because the tests share state only through static fields. I add a static `lPaused` next to `m`, `g` and `c`, with a short javadoc. The pause test adds its measured pause to it. The final-lap test, now `h_`, keeps its 20 s assertion and also asserts `g.lTotalPauseTime >= lPaused`. Take a race that runs 40 s of wall time with a 0.6 s pause. Under today's lines the old check gives 40000 - 600 = 39400 > 20000, which passes, and it would also pass with `lTotalPauseTime` left at 0. Under the new lines, a `lTotalPauseTime` of 0 against a `lPaused` of 600 fails. A value of 600 or more passes.

The 500 ms bound in the pause test is safe. The pause begins at `pauseApp` and ends at `startApp`. Between them lie a wait for the music to stop and a full `Phone.sleep(500)`, so the real pause is always longer than 500 ms. If the game measures pauses from those two calls, `lTotalPauseTime - lPauseBefore` is at least that. The values I read during the pause go into lambdas, so I keep them as effectively final locals. Since `startApp` is called, the method declares `throws Exception` as `h` does today.

The restart test, which becomes `i_`, asserts the mode, lap 0, car state 150 and the start line, but only for the player's car. A restart that left `bFinish` set, left the final-lap banner flag `bPaintFinal` on, or left the computer cars on lap 3 would still pass. I add assertions that `c.bFinish` is false and that `ScreenGame.bPaintFinal` is false. I also assert that `ScreenGame.bStarted` is false, which the first test already requires for every countdown state. A loop over the four `vPlay` entries asserts that each computer car is back on lap 0. All of these sit before the phone pause, while the mode is still one of the two countdown modes, so they read the state right after the restart.

The last test, now `j_`, ends on the track menu with the second track selected and unlocked. The header promises the race goes "back to the track menu", but the unlock itself is only checked as a flag. I add a `k_` test that starts environment 1, track 2 with `Race.start(1, 2)`, called the same way as in the first test. It checks the loading screen as the first test does, holds fire until `MODE_GAME`, and takes the new car with `Race.car()`.

On that second track the new car must have full state 150, must not be finished, and must play the game music. Driving it with the same route driver must reach checkpoint 1, which shows the new map's checkpoints are in use. It also reads the first track's medals, seconds and best-time text before starting. Afterwards it asserts they are unchanged, so starting another track cannot overwrite the saved result. It stops the driver at the end so nothing keeps pressing keys after the class finishes.

Because `k_` replaces `g` and `c` with the second race's screen and car, the header sentence about where the fields are set becomes false. I rewrite it to say the game screen is set in the first and the last test, and the car in the same two. The field javadoc still holds for `g` and `c`, and the new field gets its own line. The class javadoc lists the covered behaviours, so I add the phone pause in the race and the start of the unlocked track to it.

I considered a lighter route for the pause, only asserting that `lTotalPauseTime` grows, without the freeze check. But then a game that counted the pause while letting the car drive on would pass, and the player would see the car moved during the pause. Checking position, checkpoint and pause time together pins down the behaviour from both sides. Waiting for movement afterwards guards against the opposite failure, where the game stays stuck after resuming.

There is one edge case. The driver from `f` is still on when the pause test begins, and the test calls `Race.drive(true)` again only to make the start state explicit. If the car happens to be slow at that moment, the pause test first waits for a speed of 3, as the steering test does. That way a frozen position really means frozen and not merely stopped. Nothing else changes: the existing assertions, messages and waits keep their values, and the countdown pause in the restart test keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Drives one keypad race on environment 1, track 1, from the loading screen through the results
- * table and back to the track menu. The tests must run in name order, because each one continues
- * the race the previous one left. The menu, the game screen and the player's car are kept in
- * shared static fields. The menu is set in the setup, the game screen at the start of the first
- * test, and the car at the end of it.
+ * table and back to the track menu, then starts the second track that the win unlocked. The tests
+ * must run in name order, because each one continues the race the previous one left. The menu,
+ * the game screen and the player's car are kept in shared static fields. The menu is set in the
+ * setup, the game screen at the start of the first and of the last test, and the car at the end
+ * of the first test and in the last one. The time paused during the race is kept there too.
  */
 package sk.minotra.oldschoolracing;
 
@@ -18,7 +19,8 @@
 /**
  * Jobs 7 and 8 in the keypad edition, in one race on environment 1, track 1 (music and
  * vibrations on): the start, the keys, a real lap driven with the keys, a crash, the reset key, a
- * bonus, the final lap, the results table and its two buttons.
+ * bonus, a phone pause in the race, the final lap, the results table and its two buttons, and
+ * then a start on track 2, which the win unlocked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceJobsTest
@@ -29,6 +31,11 @@
     static ScreenMenu m;
     static ScreenGame g;
     static CarPhysics c;
+    /**
+     * The milliseconds the pause test added to the race's total pause time, checked at the end of
+     * the race.
+     */
+    static long lPaused;
 
     @BeforeClass
     public static void start() throws Exception
@@ -192,7 +199,35 @@
     }
 
     @Test
-    public void g_finalLapBannerThenTheRaceEndsWithTheResultsTable()
+    public void g_aPhonePauseInTheRaceFreezesTheCarAndIsLeftOutOfTheRaceTime() throws Exception
+    {
+        Race.drive(true);
+        // A fast car, so that a position that does not change means a frozen race, not a stop.
+        Race.waitDriving("speed", 20, () -> c.iSpeed >= 3);
+        long lPauseBefore = g.lTotalPauseTime;
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.waitFor("the music to stop", () -> !Sounds.musicPlaying());
+        // Read once the pause has taken hold. The car must stay put for half a second of it.
+        int x = c.iXposMap;
+        int y = c.iYposMap;
+        int iCheck = c.iCheckPointNR;
+        Phone.sleep(500);
+        assertEquals(x, c.iXposMap);
+        assertEquals(y, c.iYposMap);
+        assertEquals(iCheck, c.iCheckPointNR);
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.waitFor("the game music again", Sounds::musicPlaying);
+        Race.waitMode(g.MODE_GAME);
+        // The race must go on after the pause, not stay frozen.
+        Race.waitDriving("the car to move again", 5, () -> c.iXposMap != x || c.iYposMap != y);
+        // The pause lasted longer than the sleep, so at least 500 ms must be counted.
+        long lPause = g.lTotalPauseTime - lPauseBefore;
+        assertTrue("pause counted " + lPause + " ms", lPause >= 500);
+        lPaused += lPause;
+    }
+
+    @Test
+    public void h_finalLapBannerThenTheRaceEndsWithTheResultsTable()
     {
         Race.waitDriving("lap 3", 60, () -> c.iLap == 3);
         assertTrue(ScreenGame.bPaintFinal);
@@ -203,18 +238,28 @@
         assertEquals(1, c.iFinishPos);
         assertEquals(c.ID, ScreenGame.winners[0]);
         assertEquals(g.getCarName(c.iCar), g.getWinners()[0]);
-        // Race time with pauses removed must exceed 20 s.
+        // Race time with pauses removed must exceed 20 s, and the pause of the previous test must
+        // be among the pauses removed.
         assertTrue(g.finishTime - g.startTime - g.lTotalPauseTime > 20000);
-    }
-
-    @Test
-    public void h_restartFromTheTableRunsTheRaceAgainFromTheGrid() throws Exception
+        assertTrue("total pause " + g.lTotalPauseTime + " ms", g.lTotalPauseTime >= lPaused);
+    }
+
+    @Test
+    public void i_restartFromTheTableRunsTheRaceAgainFromTheGrid() throws Exception
     {
         Phone.press(Phone.KEY_SOFT_RIGHT);
         assertTrue(g.iMode == g.MODE_SEM_DOWN || g.iMode == g.MODE_SEMAFOR_COUNTDOWN);
         assertEquals(0, c.iLap);
         assertEquals(150, c.iCarState);
         assertEquals(Map.startLinesY[4], c.iYposMap);
+        // Nothing of the finished race may carry over: no finish, no final lap banner, and the
+        // race not started until the countdown ends.
+        assertFalse(c.bFinish);
+        assertFalse(ScreenGame.bPaintFinal);
+        assertFalse(ScreenGame.bStarted);
+        // the computer cars are back at the grid too
+        for (int i = 0; i < 4; i++)
+            assertEquals("car " + i, 0, ScreenGame.vPlay[i].playerCar.iLap);
         // a phone pause in the countdown keeps it, and the game music plays on after it
         MIDletBridge.getMIDletAccess().pauseApp();
         // Pausing must stop the music, and resuming must start it again before the race goes on.
@@ -225,7 +270,7 @@
     }
 
     @Test
-    public void i_continueFromTheTableSavesTimeAndMedalsAndUnlocksTheNextTrack()
+    public void j_continueFromTheTableSavesTimeAndMedalsAndUnlocksTheNextTrack()
     {
         Race.lastLapEnds();
         Race.drive(false);
@@ -244,4 +289,41 @@
         // The menu selects the second track, which this win unlocked.
         assertEquals(1, Keypad.selected());
     }
+
+    @Test
+    public void k_theUnlockedSecondTrackRacesAndKeepsTheFirstTracksResult()
+    {
+        // The saved result of track 1, read before track 2 is started.
+        Profile.Environment.Track t = Profile.envs[0].tracks[0];
+        long lSeconds = t.seconds;
+        String sBest = t.sBestTime;
+        g = Race.start(1, 2);
+        assertEquals(g.MODE_LOADINGRES, g.iMode);
+        assertEquals(100, ScreenGame.percLoaded);
+        assertEquals(4, ScreenGame.vPlay.length);
+        Phone.display().keyPressed(Phone.KEY_FIRE);
+        Race.waitMode(g.MODE_GAME);
+        Phone.display().keyReleased(Phone.KEY_FIRE);
+        assertTrue(ScreenGame.bStarted);
+        assertTrue(Sounds.musicPlaying());
+        // A new race gives a new car, with full state and no finish.
+        c = Race.car();
+        assertEquals(150, c.iCarState);
+        assertFalse(c.bFinish);
+        // The route driver follows the checkpoints of the new track.
+        Race.drive(true);
+        try
+        {
+            Race.waitDriving("checkpoint 1 of track 2", 20, () -> c.iCheckPointNR >= 1);
+        }
+        finally
+        {
+            // Stops the keys even when the wait fails, so nothing drives after the last test.
+            Race.drive(false);
+        }
+        assertEquals(3, t.iMedals);
+        assertEquals(lSeconds, t.seconds);
+        assertEquals(sBest, t.sBestTime);
+        assertTrue(Profile.envs[0].tracks[1].bUnlocked);
+    }
 }
